On the cash-on-delivery success header, "return to the mall" does not behave the same way from both buttons. The back button closes only the cart and goods detail pages before finishing, so a goods search page can be left open underneath. The consult-or-back button, showing the same label, also closes the search page and opens the main screen at index 3. That button's label and its action also disagree for any service flag other than 0 or 1. Every button should do what its label says, and returning to the mall should always land in the same place.

The header has three buttons. The check-order button opens the order detail page. The back button, commented as returning to the mall, finishes the cart and goods detail pages through the activity's application and then finishes the success page. The consult-or-back button reports a click and finishes the cart, detail and goods search pages. It then opens the info center if the order's service flag is 1, or the main activity with index 3 otherwise, and finishes the success page.

The consult-or-back button's label is set separately in initDate. Flag 0 gives "返回商城", flag 1 gives "立即咨询", and any other value leaves whatever text the button already has. The click handler asks a different question: it checks only for 1 and treats everything else as returning to the mall. For an unexpected value such as 2, the button keeps its inflated text, but a tap closes the mall pages and opens the main activity at index 3. The label and the action come from two separate reads of the same flag, and the two tests do not cover the same set of values. That mismatch is one cause of the bug.

The other cause is that the header has two ways of going back to the mall. When the flag is 0, both buttons carry the meaning "返回商城", yet they end up in different places. The consult-or-back button closes the search page too and explicitly opens the main activity at index 3. The back button leaves the search page alone and only finishes itself. If the user reached the goods through a search, the search page probably stays on the stack. Finishing the success page would then reveal that search page rather than the mall. Two buttons that mean the same thing should not lead to different screens.

My fix resolves the flag once. initDate stores a boolean, mIsConsult, that is true only when the service flag is exactly 1. The label becomes "立即咨询" when it is true and "返回商城" in every other case. The click handler branches on the same stored boolean, so the label and the action can no longer drift apart. I treat every non-1 value as returning to the mall because that is what the click already did. Of the two existing tests, the click's is the one that covers every value, so the label should follow it. Reading the flag once also means that only one place decides what counts as consulting.

For the route itself, I pull the closing of the three mall pages into one private method, closeMallPages. The full return-to-mall route goes into another, backToMall: close the mall pages, open the main activity at index 3, finish the success page. Both the back button and the non-consulting branch of the consult-or-back button call backToMall. The consulting branch calls closeMallPages, opens the info center marked as coming from the mall, and finishes the page. That is the same order of steps the branch uses now.

I considered fixing only the back button by adding the missing search-page close there. That would still leave it finishing into whatever lies underneath, which is not necessarily the mall tab. It would also keep two hand-maintained copies of the same three finishActivity calls, and that duplication is how they drifted in the first place. Sending the back button through the same route as the consult-or-back button is the only way to make the two behave the same.

I keep the click report where it is. The consult-or-back button still reports its ActionInfo with 204 before anything else. The back button still reports nothing, as it does today. Adding a report there would change what the reporting side sees, and that is not part of this bug. The check-order branch is untouched. mIsMix stays as a field that initDate does not fill; it is not involved in either button's route.

Here is an example. The flag is 0 and the user came in through a search. Today the label reads "返回商城". Tapping the consult-or-back button closes cart, detail and search, then opens the main activity at index 3. Tapping the back button closes only cart and detail and finishes, so the search page probably shows next. With the fix, both taps close all three pages and open the main activity at index 3.

A second example has the flag at 2. Today the label is not touched by initDate, while a tap on the consult-or-back button goes to the main activity at index 3. With the fix, the label reads "返回商城" and the tap does the same as before. For flag 1 nothing changes: the label is "立即咨询" and the tap opens the info center and finishes the page.

The change callers will notice is limited to two cases. The back button now also closes the goods search page and opens the main activity at index 3. For service flags other than 0 and 1, the consult-or-back label is now set to "返回商城". The signature of initDate is the same, so both calls from MallCODSuccessActivity, with isMix false and true, still compile and behave as before apart from these two points. The header's top comment and the comment on mCreateOrder currently say the click branches read the service flag from mCreateOrder. I am updating them to say the route is decided by mIsConsult, set in initDate, and that both return-to-mall buttons share one route. The comment above the consult-or-back case is rewritten the same way.

initDate must still run before any click, now for mIsConsult as well as mCreateOrder. This is no new constraint: the success activity calls initDate as soon as it has the order, and the existing comment already demands that order. Both helpers still cast the context to MallCODSuccessActivity, exactly as the branches do now, so the header still only works inside that activity.

A test should check several things inside MallCODSuccessActivity. For flags 0, 1 and 2, it should check that the consult-or-back label matches the route a tap takes. Tapping the back button should finish the cart, detail and goods search pages and start the main activity with index 3. Tapping the consult-or-back button with flag 1 should start the info center with the from-mall extra and finish the page. The click report with 204 should still be sent only from the consult-or-back button.

@@ -3,8 +3,9 @@
  * amount and the label of the consult-or-back button from a CreateOrder, and onClick handles the
  * three buttons. Views are bound in the MallSureCodHeader_ subclass, so initDate must run after it
  * has inflated. initDate must also run before any click, because the click branches read
- * mCreateOrder. Each click handler casts the Context to MallCODSuccessActivity, so the header only
- * works inside that activity.
+ * mCreateOrder and mIsConsult. Both buttons that return to the mall take the same route. Each click
+ * handler casts the Context to MallCODSuccessActivity, so the header only works inside that
+ * activity.
  */
 package com.evdetec.patient.mall.view;
 
@@ -44,10 +45,15 @@
 
 
     /**
-     * Kept from initDate for the click handlers: its id opens the order detail page and its
-     * service flag chooses where to go next.
+     * Kept from initDate for the click handlers: its id opens the order detail page.
      */
     CreateOrder mCreateOrder;
+
+    /**
+     * Resolved once in initDate from the service flag, so the consult-or-back button shows and
+     * does the same thing: true only for flag 1, every other value means returning to the mall.
+     */
+    boolean mIsConsult;
 
     Context mContext;
 
@@ -70,12 +76,13 @@
         mTextPrice.setText(CommonUtility.formatString("￥",
                 CommonUtility.Utility.formatDouble2String(createOrder.getTotalPayee() / 100)));
 
-        // Flag 0 labels the button for returning to the mall and 1 for consulting now; any other
-        // value leaves the label unchanged.
-        if (createOrder.getIsSerivce() == 0) {
+        // Flag 1 labels the button for consulting now; every other value labels it for returning
+        // to the mall, which is also where the click sends it.
+        mIsConsult = createOrder.getIsSerivce() == 1;
+        if (mIsConsult) {
+            mBtnChatOrBack.setText("立即咨询");
+        } else {
             mBtnChatOrBack.setText("返回商城");
-        } else if (createOrder.getIsSerivce() == 1) {
-            mBtnChatOrBack.setText("立即咨询");
         }
     }
 
@@ -90,29 +97,44 @@
                 break;
             case R.id.mBtnBack:
                 //返回商城
-                ((MallCODSuccessActivity) mContext).mApplication.finishActivity(MallShoppingCartActivity_.class);
-                ((MallCODSuccessActivity) mContext).mApplication.finishActivity(MallDetailActivity_.class);
-                ((MallCODSuccessActivity) mContext).finish();
+                backToMall();
                 break;
-            // This branch closes the cart and detail pages and also the goods search page. It then
-            // opens the info center, marked as coming from the mall, for service orders, or the
-            // main activity at index 3 otherwise. Finally it finishes the current page.
+            // This branch closes the cart, detail and goods search pages. For consulting it opens the
+            // info center, marked as coming from the mall, and finishes the current page; otherwise
+            // it returns to the mall exactly as the back button does.
             case R.id.mBtnChatOrBack:
                 //立即咨询或返回商城
                 PDApplication.mReport.saveOnClick(mContext, new ActionInfo("10142", "1001", 204));
-                ((MallCODSuccessActivity) mContext).mApplication.finishActivity(MallShoppingCartActivity_.class);
-                ((MallCODSuccessActivity) mContext).mApplication.finishActivity(MallDetailActivity_.class);
-                ((MallCODSuccessActivity) mContext).mApplication.finishActivity(MallGoodsSearchActivity_.class);
 
-                if (mCreateOrder.getIsSerivce() == 1) {
+                if (mIsConsult) {
+                    closeMallPages();
                     InfoCenterActivity_.intent(mContext).mIsFromMall(true).start();
+                    ((MallCODSuccessActivity) mContext).finish();
                 } else {
-                    MainActivity_.intent(mContext).mIndexID(3).start();
+                    backToMall();
                 }
-
-                ((MallCODSuccessActivity) mContext).finish();
                 break;
         }
     }
 
+    /**
+     * Closes the cart, goods detail and goods search pages that led to this order, so that none of
+     * them is left behind the next page.
+     */
+    private void closeMallPages() {
+        ((MallCODSuccessActivity) mContext).mApplication.finishActivity(MallShoppingCartActivity_.class);
+        ((MallCODSuccessActivity) mContext).mApplication.finishActivity(MallDetailActivity_.class);
+        ((MallCODSuccessActivity) mContext).mApplication.finishActivity(MallGoodsSearchActivity_.class);
+    }
+
+    /**
+     * Returns to the mall: closes the mall pages, opens the main activity at index 3 and finishes
+     * the current page. Both buttons that return to the mall use this route.
+     */
+    private void backToMall() {
+        closeMallPages();
+        MainActivity_.intent(mContext).mIndexID(3).start();
+        ((MallCODSuccessActivity) mContext).finish();
+    }
+
 }
